The filter strip highlights the selected row but never moves to it. If a screen selects a filter that lies past the visible part, the strip opens with no highlight in sight. A touched row at the edge stays half cut off. Screens should be able to ask the adapter to keep the selected row in the middle, or as near as the ends of the list allow. It should be placed there at once when the list opens and scrolled there smoothly when the selection moves or is requested again. This must be off by default, so existing screens behave as they do today.

The adapter keeps one index, positionSelect, and setSelectPosition is the only place where I see it move. That function returns at once when the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new one. Both calls concern how rows look. Nothing there concerns where the list is scrolled, so a highlight can be perfectly correct and still be out of sight.

Take a list 1080 pixels wide with no padding or spacing, rows 200 wide and 30 names. A screen reopens a project and calls setSelectPosition(12). Row 12 begins at 2400, and the list at rest shows pixels 0 to 1080, which is rows 0 to 4 and part of row 5. Today rows 0 and 12 are notified and the list stays where it is. The user sees neither the none entry highlighted nor the filter that is, and may well conclude that no filter is applied.

Touching has a milder form of the same problem. A row spanning 1000 to 1200 has only 80 pixels in view. Touching it reports the position and moves the highlight, but the row stays cut off and the next filters remain hidden, so the user has to drag the strip by hand between every two tries.

The adapter is the right owner for this because it alone holds the selected index and knows widthItem. A screen could scroll by itself, but it would have to mirror the index and repeat the arithmetic. What the adapter lacks is the list it serves, and RecyclerView already hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. I keep the reference in attachedList and clear it on detach only if it is the same list, so the adapter does not hold on to a view it no longer serves.

The behaviour has to be a choice, since a strip that starts moving by itself would surprise screens that already manage their own scrolling. I make it a public property, isCenterSelected, false by default. A constructor parameter would be the other natural form, but callers probably pass the click callback as a trailing lambda, and a parameter placed after it would capture that lambda, while one placed before it would shift positional calls. A property leaves every existing construction valid.

Two kinds of movement are needed. When the list opens, or when the option is turned on, the row should simply be there; animating across a dozen rows on entry would be noise. When the selection moves, a smooth scroll shows the user how the strip got to its new place. Hence jumpToSelected for the first case and scrollToSelected for the second.

The jump cannot run directly inside onAttachedToRecyclerView. At that moment the list may have no width yet, and a screen may set its layout manager after the adapter. Posting the work to the list lets the first layout normally happen first. The posted block reads positionSelect when it runs, so a selection made between attaching and that moment is honoured. It also checks again that the option is on and that the same list is still attached, because either may have changed in the meantime.

For the jump I use scrollToPositionWithOffset, since plain scrollToPosition only brings a row into view somewhere, usually against an edge. The offset is half of what remains once the row width and the side padding are taken from the list width. In the example that is (1080 - 200) / 2 = 440, so row 12 spans 440 to 640. I hold the offset at zero or above, which also covers a list that is still hidden and has no width: the row then goes to the start edge. A layout manager that is not linear has no such method, so it falls back to scrollToPosition.

For the smooth case, smoothScrollToPosition has the same weakness: it stops as soon as the row is fully visible. LinearSmoothScroller lets a subclass decide the final distance through calculateDtToFit, so CenterScroller returns the middle of the box minus the middle of the row. For the touched row at 1000 to 1200 this is 540 - 1100 = -560, which brings the row to 440 to 640. With the default snapping the result would be -120, leaving the row flush against the right edge with its neighbours still hidden.

The ends need no code of their own. Row 1 would have to sit at 440 to be centred, but it begins at 200 with only row 0 before it, so the list stays at its start and row 1 rests at 200. The layout manager does not scroll past its content and closes any gap a jump would leave. That is why the wanted outcome says as near to the middle as the ends allow.

A repeated selection deserves thought. Today it returns early so that nothing is redrawn, and I keep that: no row is notified. But the user may have dragged the strip away since, and a second request for the same filter is a fair moment to bring it back. So the early branch calls scrollToSelected before returning. With the option off that call does nothing, and if a screen's own callback already selected the row, the second call merely restarts the scroll towards the same target.

Positions outside the list also matter. setSelectPosition does not check its argument, and I do not want to start rejecting values it accepts. A smooth scroller, however, throws when its target is -1, so both scrolling paths leave quietly when positionSelect is not among the indices of listNameFilter. The same check covers an empty list, where the initial index 0 points at nothing.

One small inaccuracy is acceptable. The jump uses widthItem, the width resizeItem gives the root layout, and so ignores any margin or decoration a screen adds. The smooth scroller measures the laid-out view, decorations included. If a row has uneven spacing, the two resting places may differ by a few pixels, which is not worth measuring a row that may not be laid out yet.

A test should pin the default first: with the option off, selecting row 12 leaves the scroll offset at zero. With it on, a list given row 12 before its first layout should show that row centred once pending work has run, and selecting another row should centre it after the scroll settles. I would add the first and last rows resting at the ends, a repeated selection after a drag returning the row to the middle without any row being notified, and a selection of -1 not throwing. The description at the top and the comment on setSelectPosition should also mention the scrolling, since both otherwise speak only of rebinding.

@@ -4,6 +4,8 @@
  * none button instead of the thumbnail. The adapter holds one shared selected index; binding reads
  * it to pick each row's highlight styles. A touch on a row first reports the position through
  * onItemClick and then moves the selection, which rebinds only the old and new rows.
+ * With isCenterSelected turned on, the adapter also scrolls the horizontal list it is attached to
+ * so that the selected row rests in the middle, or as near to it as the ends of the list allow.
  */
 package g3.version2.filter
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,6 +43,23 @@
      * selected until a row is touched.
      */
     private var positionSelect = 0
+
+    /**
+     * Whether the selected row is kept in the middle of the list. Off by default, so the list only
+     * moves when the user drags it or the screen scrolls it. Turning it on places the current
+     * selection at once, without animation.
+     */
+    var isCenterSelected = false
+        set(value) {
+            field = value
+            if (value) jumpToSelected()
+        }
+
+    /**
+     * The list this adapter currently serves, or null while it is not attached to any.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabFilterHolder(
             LayoutInflater.from(parent.context)
@@ -46,6 +67,17 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (isCenterSelected) jumpToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun getItemCount(): Int {
         return listNameFilter.size
     }
@@ -58,15 +90,51 @@
     /**
      * Returns early on a repeat touch so nothing is redrawn. Otherwise both the previous and the
      * new rows are rebound, e.g. moving from 0 to 3 notifies rows 0 and 3, and their container
-     * calls restyle them against the new index.
+     * calls restyle them against the new index. In both cases the row is scrolled to the middle
+     * when isCenterSelected is on, since the user may have dragged the list away from it.
      */
     fun setSelectPosition(position: Int) {
-        if (position == positionSelect)
+        if (position == positionSelect) {
+            scrollToSelected()
             return
+        }
         val posOld = positionSelect
         positionSelect = position
         notifyItemChanged(posOld)
         notifyItemChanged(positionSelect)
+        scrollToSelected()
+    }
+
+    /**
+     * Places the selected row in the middle without animation, for a list that is just opening.
+     */
+    private fun jumpToSelected() {
+        val list = attachedList ?: return
+        // Posted because the list may have no width or layout manager yet while it is being set up.
+        list.post {
+            if (!isCenterSelected || attachedList !== list || positionSelect !in listNameFilter.indices)
+                return@post
+            val manager = list.layoutManager
+            if (manager is LinearLayoutManager) {
+                val freeWidth = list.width - list.paddingLeft - list.paddingRight - widthItem
+                manager.scrollToPositionWithOffset(positionSelect, (freeWidth / 2).coerceAtLeast(0))
+            } else {
+                list.scrollToPosition(positionSelect)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the selected row is in the middle; does nothing when the option is off
+     * or the index lies outside the list.
+     */
+    private fun scrollToSelected() {
+        val list = attachedList ?: return
+        if (!isCenterSelected || positionSelect !in listNameFilter.indices)
+            return
+        val scroller = CenterScroller(list)
+        scroller.targetPosition = positionSelect
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -149,4 +217,20 @@
             containerView.findViewById<RelativeLayout>(R.id.rootView).layoutParams.height = heightItem
         }
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, where the default scroller
+     * would stop as soon as the row is fully visible.
+     */
+    private class CenterScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
